Calling notifyItemUpdated on a message view before a holder is attached fails with a bare NullPointerException that says nothing about the missing holder. Passing a null holder is accepted silently and only shows up later. Both misuses should fail at once with a message that explains the mistake.

notifyItemUpdated dereferences mHolder directly. Its comment says setHolder must have been called first, but nothing enforces that. If a view is used before binding, the caller gets a NullPointerException from inside MessageView with no hint about the broken rule. setHolder is annotated @NonNull but stores whatever it receives. A null holder is therefore accepted, and the mistake surfaces only later: either as that same unexplained crash, or as the holder getters quietly returning -1 or null.

I want notifyItemUpdated to check for a missing holder and throw an IllegalStateException. The message should name the method, include the payload so the failing update can be identified, and say that setHolder is needed. setHolder should reject null with an IllegalArgumentException, so the error points at the code that passed the bad value rather than at a later call.

I considered making notifyItemUpdated a silent no-op, like the getters that return -1 or null. That would hide a real wiring bug. An update that never reaches the adapter is worse than a clear failure. The getters stay as they are, because callers such as MessageBinder rely on their sentinel values.

The normal path does not change. ChatMessageViewHolder calls setHolder(this) right after creating the view, so the holder is never null there, and MessageBinder's notifyItemUpdated calls behave as before. The comment on the getters is still accurate, because a holder can still be absent before setHolder is first called. The notifyItemUpdated comment needs updating to describe the new exception.

For example, with no holder and a payload of "likes", the current code throws a NullPointerException. After the change it throws an IllegalStateException reading "notifyItemUpdated(likes) called on a MessageView with no ChatMessageViewHolder; call setHolder first". A call to setHolder(null) currently succeeds silently; afterwards it throws an IllegalArgumentException saying "MessageView holder must not be null". Tests should check both exception types and that the payload appears in the message.

@@ -80,13 +80,21 @@
 	}
 	
 	/**
-	 * setHolder must have been called first.
+	 * setHolder must have been called first; otherwise an IllegalStateException names the
+	 * missing holder instead of failing with a bare NullPointerException.
 	 */
 	public void notifyItemUpdated(Object payload) {
+		if (mHolder == null) {
+			throw new IllegalStateException("notifyItemUpdated(" + payload
+					+ ") called on a MessageView with no ChatMessageViewHolder; call setHolder first");
+		}
 		mHolder.notifyItemUpdated(payload);
 	}
 	
 	public void setHolder(@NonNull ChatMessageViewHolder holder) {
+		if (holder == null) {
+			throw new IllegalArgumentException("MessageView holder must not be null");
+		}
 		mHolder = holder;
 	}
 
